When a source activity has no matching terminal, the exception takes the terminal name and the source activity name as message parameters, but this class offers no way to read them back. A deployment tool that wants to point at the faulty activity has to pick the names out of translated message text. Callers should be able to read both names as separate values from the exception, however it was constructed. A name that was not supplied should read as null, and incomplete parameters must still not stop construction. Message keys, ids and parameters stay as they are.

The exception describes one precise situation: a source activity could not find a terminal for the target activity. The two facts that identify it, the terminal name and the source activity name, come in as positional entries of the array `p`. The constructor hands that array to the superclass with the fixed key `Deployment.NoTerminalFound` and the id `CWWBD0035E`, checks its length, and does nothing more with it. So the class knows which terminal and which activity are involved, and offers neither.

That matters because the message is built from a key, which suggests a catalog and so probably translated text. Code that wants to mark the activity in an editor, or group failures by activity, would have to search a sentence whose wording and word order can differ by language. `ProcessDeploymentException` may expose the raw parameters in some form, which still has to be checked, but even then a caller would need to know that index 0 is the terminal and index 1 the activity. That knowledge belongs in this class.

I therefore keep the two names in fields of their own and add `getTerminalName()` and `getSourceActivityName()`. Keeping a reference to `p` and indexing it on demand would be shorter, but it has two drawbacks. The array belongs to the caller, who may change it after construction, and its elements are plain `Object`s, which need not be serializable, whereas an exception is. Strings taken at construction avoid both problems, and the fields can be final.

Take `p` as `{"approved", "CheckOrder"}`. Today these go to the superclass, the length check passes, and this class gives the caller nothing to ask for either value. With the new lines the same superclass call happens with the same arguments, and afterwards `getTerminalName()` returns `approved` and `getSourceActivityName()` returns `CheckOrder`.

Now take `p` as `{"approved"}`. The present check sees a length other than 2 and goes on to the logger, and the exception is still built. That tolerance is deliberate, as the comment says, so reading the names must not introduce an index or null failure. A small private helper, `parameterAsString`, returns null when the array is null, too short, or holds null at that position. Here the terminal name is `approved` and the activity name is null. A null array gives null for both. With three entries the first two are used, since position carries the meaning and the surplus does not change it.

I considered returning null for both names whenever the count is wrong, but that discards a terminal name that was supplied properly. I also considered an empty string in place of null, but then a caller could not tell a missing name from an empty one. Null, stated in the Javadoc of each accessor, is the clearer answer. The comment by the length check says only a debug trace notes a wrong count; that is no longer the whole story, because a missing name also shows up as null, so I adjust it.

The package-private constructor needs the same treatment, otherwise the accessors would depend on which constructor ran. It takes the key and the message id from its caller, and its Javadoc says nothing about the order of `p`. Given what this exception stands for, the array there is probably the same pair, so I read it the same way and write the expected order into the `@param` text. Callers in the package should be checked for a different order. The constructor still makes no count check; a short array simply leaves a name null.

Serialization needs a short thought. `serialVersionUID` stays at 1L, and adding fields is a compatible change under Java serialization: an exception written by the earlier class form reads back with both names null, which the accessors already allow for. One further detail is that non-string elements are converted with `toString()` during construction, so an element whose `toString()` throws would now fail there. The entries are names, so in practice they are probably strings already.

A test should build the exception with two names and check both accessors, then repeat this through the package-private constructor with a key of its own. It should cover a null array, a one-element array and an array with a null first entry, asserting that construction succeeds and that only the missing name is null. Changing the array after construction and seeing the names unaffected pins down the copying, and a serialization round trip shows that the names travel with the exception.

@@ -5,6 +5,8 @@
 /**
  * The source activity could not find a terminal for the target activity.
  * The error has the message id <code>CWWBD0035E</code>.
+ * The names that identify the problem can be read separately from the message, see
+ * {@link #getTerminalName()} and {@link #getSourceActivityName()}.
  * 
  */
 public class DeploymentNoTerminalFoundException extends ProcessDeploymentException
@@ -36,8 +38,10 @@
         // The message key and message id are fixed here; the parameters fill the message, for
         // example [terminal name, source activity name].
         super("Deployment.NoTerminalFound", p, "CWWBD0035E", exception);
-        // A wrong count never stops construction; the exception is still built and only a debug
-        // trace notes it. A null array is reported as 0.
+        _terminalName = parameterAsString(p, 0);
+        _sourceActivityName = parameterAsString(p, 1);
+        // A wrong count never stops construction; the exception is still built, a missing name
+        // stays null and a debug trace notes the count. A null array is reported as 0.
         if (p == null || p.length != 2) {
         	// Avoids building the trace string unless tracing is active.
         	if (_logger.isLogging(null)) {
@@ -53,6 +57,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the terminal that was not found, <code>null</code> if not supplied.
+     */
+    private final String _terminalName;
+
+    /**
+     * Name of the source activity, <code>null</code> if not supplied.
+     */
+    private final String _sourceActivityName;
+
+    /**
      * Logger for this class.
      */
     private static final transient TraceLogger _logger = TraceLogger.newTraceLogger(DeploymentNoTerminalFoundException.class);
@@ -65,7 +79,8 @@
 	 * @param key
 	 *            a key that is used to look up a message in the message catalog
 	 * @param p
-	 *            the replacement parameters for the message
+	 *            the replacement parameters for the message, in the order
+	 *            [terminal name, source activity name]
 	 * @param msgId
 	 *            the message ID
 	 * @param exception
@@ -75,5 +90,38 @@
 		// Key and message id are supplied by the caller, and this path does no parameter count
 		// check.
 		super(key, p, msgId, exception);
+		_terminalName = parameterAsString(p, 0);
+		_sourceActivityName = parameterAsString(p, 1);
 	}
+
+    /**
+     * Returns the name of the terminal that could not be found.
+     * 
+     * @return the terminal name or <code>null</code> if it was not supplied
+     */
+    public String getTerminalName()
+    {
+        return _terminalName;
+    }
+
+    /**
+     * Returns the name of the source activity that lacks the terminal.
+     * 
+     * @return the source activity name or <code>null</code> if it was not supplied
+     */
+    public String getSourceActivityName()
+    {
+        return _sourceActivityName;
+    }
+
+    /**
+     * Reads one replacement parameter; a missing one gives <code>null</code>, never an exception.
+     */
+    private static String parameterAsString(final Object[] p, final int index)
+    {
+        if (p == null || index >= p.length || p[index] == null) {
+            return null;
+        }
+        return p[index].toString();
+    }
 }
